The chest/elytra swap only works from the main hand. Holding an elytra or chestplate in the off hand and right-clicking it does nothing special. When the chest slot is full, the item just fails to equip. Players who keep their spare elytra or armor in the off hand have to move it to the main hand first.

The swap should work from either hand, and the old chest item should land in the hand that was used. A single click must still produce exactly one swap, even when both hands hold swappable chest items.

Right now the handler bails out as soon as `event.getHand()` is not `EnumHand.MAIN_HAND`. After that it only ever reads `player.func_184586_b(EnumHand.MAIN_HAND)` and writes the old chest item back with `player.func_184611_a(EnumHand.MAIN_HAND, ...)`. An off-hand right-click is therefore ignored. The elytra or chest armor then falls back to its own use action, and that only equips it when the chest slot is empty. Nothing in the swap logic really depends on the main hand: the held-item check, the empty-slot check and the binding check are all hand-neutral. The restriction is the only thing standing between off-hand items and the feature.

The natural fix is to take the hand from the event and use it on both ends. I read the stack from that hand, and the chest item goes back into that hand. I considered always pulling from the main hand but accepting off-hand events, or swapping with whichever hand holds a swappable item. Both would act on a hand the player did not click with, which is confusing and could overwrite an unrelated main-hand item. Using `event.getHand()` keeps the behaviour obvious.

There is one trap, and it is why the main-hand restriction probably quietly protected the code. The handler returns early on the logical client, so the client never cancels the event. Take a main-hand elytra with an occupied chest slot. The client's local use of the item fails, because vanilla elytra and armor only equip into an empty slot. The client then moves on to the off hand, and each hand's try-use is sent to the server. Suppose both hands hold swappable chest items. The server swaps on the main-hand packet, then sees the off-hand packet, finds another swappable item and swaps again. The net result is that both hands and the chest slot rotate, which is not what the player asked for.

So an off-hand event has to be ignored whenever the main hand also holds a swappable chest item. Is that ever wrong? If the main-hand click was turned down because of Curse of Binding, the off-hand click would hit the same chest stack and be refused for the same reason. If the chest slot was empty, the main-hand item's own use equips it on the client and reports success, so no off-hand click follows. In the remaining case the main hand already swapped. Skipping the off hand is correct in all three.

Two examples. First, an elytra in the off hand, an iron chestplate worn, and a sword in the main hand. Today the off-hand event returns at the hand check: the chestplate stays on and the elytra stays in the off hand. With the change, the main hand does not hold a swappable item, so the swap runs. The elytra goes to the chest slot and the chestplate goes into the off hand. Second, a diamond chestplate in the main hand, an elytra in the off hand, and a leather tunic worn. The main-hand event swaps the diamond chestplate on and puts the tunic in the main hand. The off-hand event then sees a main hand holding the tunic, which is swappable chest armor, and returns untouched. The player ends with diamond on the chest, the tunic in the main hand and the elytra still in the off hand. Without the guard, the elytra would have been swapped on next and the diamond chestplate pushed into the off hand.

Main-hand behaviour does not change: the same checks run in the same order and the same stacks are written. The empty-chest path still leaves the event uncancelled, so the vanilla equip runs for whichever hand was used. `field_71069_bz.func_75142_b()` still syncs the container afterwards, and the off-hand slot is part of the player's container, so the change reaches the client the same way. The cancellation with `EnumActionResult.SUCCESS` also stays as it is.

Besides the hand handling, the header comment needs to change. It says the item is held in the main hand and lists a hand check before the held-item check. After the change the order is side, held item, the off-hand guard, chest slot, then binding, and the header should also say that the chest item returns to the hand used. The inline comment about off-hand clicks being ignored becomes false and gets replaced.

A test should pin down four cases. An off-hand elytra with a worn chestplate swaps into the off hand. An off-hand elytra with an empty chest slot leaves the event uncancelled. An off-hand click while the main hand holds chest armor is left alone. A main-hand swap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets a player swap an elytra or chest armor held in the main hand with the item in the chest
- * slot by right-clicking it. The handler checks the side, the hand, the held item, the chest slot
- * and Curse of Binding in that order, and returns early without touching the event if any check
- * fails. Only a completed swap cancels the event.
+ * Lets a player swap an elytra or chest armor held in either hand with the item in the chest
+ * slot by right-clicking it. The handler checks the side, the held item, the hand, the chest
+ * slot and Curse of Binding in that order, and returns early without touching the event if any
+ * check fails. The old chest item goes back into the hand that was used. Only a completed swap
+ * cancels the event.
  */
 package asd.itamio.chestelytraswap.event;
 
@@ -26,12 +27,17 @@
         if (player == null || player.field_70170_p.field_72995_K) {
             return;
         }
-        // Off-hand clicks are ignored, so only the main-hand stack is ever read or replaced.
-        if (event.getHand() != EnumHand.MAIN_HAND) {
+        // Either hand may start a swap; the stack is read from and later returned to that hand.
+        EnumHand hand = event.getHand();
+        ItemStack heldStack = player.func_184586_b(hand);
+        if (!isSwappableChestItem(heldStack)) {
             return;
         }
-        ItemStack heldStack = player.func_184586_b(EnumHand.MAIN_HAND);
-        if (!isSwappableChestItem(heldStack)) {
+        // The client never cancels this event, so when its main-hand use fails it goes on to send
+        // the off-hand click as well. If the main hand holds a swappable chest item, that click
+        // was already handled here for the same chest slot, and answering the off-hand one too
+        // would swap a second time.
+        if (hand == EnumHand.OFF_HAND && isSwappableChestItem(player.func_184586_b(EnumHand.MAIN_HAND))) {
             return;
         }
         ItemStack chestStack = player.func_184582_a(EntityEquipmentSlot.CHEST);
@@ -45,7 +51,7 @@
             return;
         }
         player.func_184201_a(EntityEquipmentSlot.CHEST, heldStack.func_77946_l());
-        player.func_184611_a(EnumHand.MAIN_HAND, chestStack.func_77946_l());
+        player.func_184611_a(hand, chestStack.func_77946_l());
         player.field_71069_bz.func_75142_b();
         // Cancelling with SUCCESS reports the click as handled and stops the item's own use action
         // from also running after the swap.
